Every glossary term on the pancreatic NETs screen becomes a tappable link only where it first appears in its paragraph. If the same term comes up again later in that paragraph, the later mention is plain text. A reader who reaches the second mention cannot tap it and has to scroll back to find the link. I want each term linked everywhere it occurs in its paragraph, with every mention opening the same glossary popup. Terms on the glucagon/insulin paragraph should keep their one-character inset at both ends. Paragraphs and terms must otherwise be set up exactly as they are today.

Each term is set up the same way. The code assigns the term text to `clickableText` and takes `start` from `stringText.indexOf(clickableText)`. It derives `end` from the term's length. Inside an `if (start != -1)` guard it calls `string.setSpan` with an anonymous `NonUnderlinedClickableSpan`, and that span's `onClick` calls one `PopUpGlossary` method with `context`. The comment above the first lookup already says that only the first occurrence is linked. That is the gap. `indexOf` without a starting offset never looks past the first match, so any later mention of the term stays inert text.

The fix has to work for all nine terms. That is the Pancreas, Hormone, Glucagon and Insulin terms across the first three paragraphs, and five more in the symptoms paragraph, where Insulin appears a second time under a different term string. It also has to leave three things alone: the nesting of the guards, the order in which texts are set, and the trimmed ranges used for the two terms whose `start` is shifted by one and whose `end` is pulled back by one.

The obvious first idea is to turn each of the nine call sites into a loop that builds a new anonymous span per match. That would copy the whole anonymous class nine more times. Each span object can be attached to a `Spannable` only once, because setting the same object again just moves it. So every extra occurrence needs its own span instance, and writing all of those inline would roughly double an already long method.

I go a different way. The class already declares a `ClickableSpan clickableSpan` field that nothing uses. Each call site can assign its anonymous span to that field instead of passing it straight to `setSpan`. It then calls one new private method, `linkAll(int trim)`. That method attaches `clickableSpan` over the current `start`..`end`, exactly as the call site does today. It then searches `stringText` for further occurrences of `clickableText` and attaches a fresh `NonUnderlinedClickableSpan` over each one. Each fresh span's `onClick` forwards to the first span, so the popup each term opens is still decided in one place: the anonymous class at the call site. The method reads the same scratch fields the rest of `onCreate` already relies on (`string`, `stringText`, `clickableText`, `start`, `end`), which fits how this class is written, even though it is not pretty.

At each call site only two lines change. The opening `string.setSpan(` becomes `clickableSpan =`, and the closing `}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);` becomes `};` followed by `linkAll(0)` or `linkAll(1)`. The anonymous class bodies and their indentation stay exactly as they are.

The trim is the one subtle part. For the Glucagon and first Insulin terms, `start` is already the raw index plus one, and `end` is the raw index plus length. So `linkAll` takes the trim as an argument and gets the raw index back as `start - trim`. It resumes the search at `start - trim + length`, which is just past the end of the first full match. Each later match at raw index `from` is spanned from `from + trim` to `from + length - trim`, so the one-character inset is applied at both ends of every later match. Every other term passes 0, which reproduces the untrimmed `start`/`end` arithmetic it uses today. Each next search begins at `from + length`, so matches never overlap and the loop always moves forward.

Here is a worked example with no trim. Take a paragraph "insulin rises, then insulin falls" and a term "insulin" of length 7. `indexOf` gives 0, so `start` is 0 and `end` is 7. Today one span covers 0..7 and nothing else. With the new method, 0..7 carries the original span. The search then resumes at 7, finds the second "insulin" at 20, and attaches a forwarding span over 20..27. The next search from 27 returns -1 and the loop stops.

With trim 1, suppose the term's first full match is at raw index 10 with length 9. `start` is 11 and `end` is 19. If a second full match sits at raw index 40, the search starts at 11 - 1 + 9 = 19 and finds 40, and the forwarding span covers 41..48.

An empty term text needs a guard. `indexOf` on an empty string would return the search offset itself, and resuming at `from + 0` would loop forever. So `linkAll` returns right after attaching the first span whenever `clickableText` has length 0. That keeps today's single-span behaviour in that degenerate case instead of hanging `onCreate`.

The guards themselves stay as they are. `linkAll` is only reached inside `if (start != -1)` or `if (start - 1 != -1)`, so it never runs for a term that is missing. The `start` and `end` fields are left at the first occurrence, so nothing that follows sees different values. The `setMovementMethod` and `setText` calls after each block still run after all spans for that term are on `string`. Each paragraph's text therefore shows every link for the terms processed so far.

There is one interaction to keep in mind. If one term's text sits inside another term's later occurrence in the same paragraph, two ClickableSpans could cover the same characters. `LinkMovementMethod` probably dispatches only the first span it finds at the tapped offset. The first-occurrence ranges already had this risk, though, and repeats do not make it worse.

Two comments become false and need mending. The comment above the first `indexOf` claims only the first occurrence is linked. The symptoms paragraph comment speaks of "up to five spans", which is no longer true now that each of its five terms can produce several spans.

For a test, the existing resources page test already launches `Pancreatic` along with its sibling pages, so it is the natural place to extend. It should count `ClickableSpan`s on the text of a paragraph that repeats a term and check there is one per occurrence. It should check that a trimmed term's spans are inset by one character at both ends. It should also check that tapping a later occurrence opens the same popup as the first.

@@ -144,20 +144,22 @@
 		
 		
 		clickableText = getString(R.string.pancretic);
-		// indexOf returns -1 when the term is absent, and only the first occurrence is linked; end
-		// is then meaningless but is never used, because of the guard below.
+		// indexOf returns -1 when the term is absent; end is then meaningless but is never used,
+		// because of the guard below. start and end mark the first occurrence, and linkAll also
+		// links every later occurrence of the same term.
 		start = stringText.indexOf(clickableText);
 		end = start + clickableText.length();
 		
 		// Each following text is only set up once the previous glossary term was found
 		if (start != -1) {
-			string.setSpan(
+			clickableSpan =
 					new NonUnderlinedClickableSpan(Pancreatic.this){
 						public void onClick(View widget) {
 							PopUpGlossary.Pancreas(context);
 
 						}
-					}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					};
+			linkAll(0);
 		
 			// LinkMovementMethod is what delivers taps to ClickableSpans; without it the span is
 			// drawn but does not respond.
@@ -175,13 +177,14 @@
 		
 		
 			if (start != -1) {
-				string.setSpan(
+				clickableSpan =
 						new NonUnderlinedClickableSpan(Pancreatic.this){
 							public void onClick(View widget) {
 								PopUpGlossary.Hormone(context);
 
 							}
-						}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						};
+				linkAll(0);
 		
 				pthreeNETs.setMovementMethod(LinkMovementMethod.getInstance());
 				pthreeNETs.setText(string, TextView.BufferType.SPANNABLE);
@@ -200,13 +203,14 @@
 				// start - 1 recovers the raw indexOf result, so this still tests whether the term
 				// was found.
 				if (start - 1 != -1) {
-					string.setSpan(
+					clickableSpan =
 							new NonUnderlinedClickableSpan(Pancreatic.this){
 								public void onClick(View widget) {
 									PopUpGlossary.Glucagon(context);
 
 								}
-							}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							};
+					linkAll(1);
 		
 					pfourNETs.setMovementMethod(LinkMovementMethod.getInstance());
 					pfourNETs.setText(string, TextView.BufferType.SPANNABLE);
@@ -221,13 +225,14 @@
 					end = end - 1;
 		
 					if (start - 1 != -1) {
-						string.setSpan(
+						clickableSpan =
 								new NonUnderlinedClickableSpan(Pancreatic.this){
 									public void onClick(View widget) {
 										PopUpGlossary.Insulin(context);
 
 									}
-								}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								};
+						linkAll(1);
 		
 						// The text is set again so that the view shows the string with both spans.
 						pfourNETs.setMovementMethod(LinkMovementMethod.getInstance());
@@ -235,21 +240,22 @@
 
 						symptomspNETs = (TextView) findViewById(R.id.symptomspNETs);
 						stringText = getResources().getString(R.string.symptomspNETs);
-						// The symptoms paragraph collects up to five spans on one string, each
-						// added after the previous term was found.
+						// The symptoms paragraph collects the spans of up to five terms on one
+						// string, each term linked after the previous term was found.
 						string = new SpannableString(getResources().getString(R.string.symptomspNETs));
 						clickableText = getString(R.string.pancretic4);
 						start = stringText.indexOf(clickableText);
 						end = start + clickableText.length();
 		
 						if (start != -1) {
-							string.setSpan(
+							clickableSpan =
 									new NonUnderlinedClickableSpan(Pancreatic.this){
 										public void onClick(View widget) {
 											PopUpGlossary.Hyperglycemia(context);
 
 										}
-									}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+									};
+							linkAll(0);
 		
 							symptomspNETs.setMovementMethod(LinkMovementMethod.getInstance());
 							symptomspNETs.setText(string, TextView.BufferType.SPANNABLE);
@@ -259,13 +265,14 @@
 							end = start + clickableText.length();
 		
 							if (start != -1) {
-								string.setSpan(
+								clickableSpan =
 										new NonUnderlinedClickableSpan(Pancreatic.this){
 											public void onClick(View widget) {
 												PopUpGlossary.Hypoglycemia(context);
 
 											}
-										}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+										};
+								linkAll(0);
 		
 								// The text is re-set after each added span so the view holds the
 								// latest set of links.
@@ -277,13 +284,14 @@
 								end = start + clickableText.length();
 		
 								if (start != -1) {
-									string.setSpan(
+									clickableSpan =
 											new NonUnderlinedClickableSpan(Pancreatic.this){
 												public void onClick(View widget) {
 													PopUpGlossary.Hyperchlorhydria(context);
 
 												}
-											}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+											};
+									linkAll(0);
 		
 									symptomspNETs.setMovementMethod(LinkMovementMethod.getInstance());
 									symptomspNETs.setText(string, TextView.BufferType.SPANNABLE);
@@ -293,13 +301,14 @@
 									end = start + clickableText.length();
 		
 									if (start != -1) {
-										string.setSpan(
+										clickableSpan =
 												new NonUnderlinedClickableSpan(Pancreatic.this){
 													public void onClick(View widget) {
 														PopUpGlossary.Hypokalemia(context);
 
 													}
-												}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+												};
+										linkAll(0);
 		
 										symptomspNETs.setMovementMethod(LinkMovementMethod.getInstance());
 										symptomspNETs.setText(string, TextView.BufferType.SPANNABLE);
@@ -309,7 +318,7 @@
 										end = start + clickableText.length();
 		
 										if (start != -1) {
-											string.setSpan(
+											clickableSpan =
 													new NonUnderlinedClickableSpan(Pancreatic.this){
 														public void onClick(View widget) {
 															// A second Insulin entry, for a different term
@@ -317,7 +326,8 @@
 															PopUpGlossary.Insulin(context);
 
 														}
-													}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+													};
+											linkAll(0);
 		
 											symptomspNETs.setMovementMethod(LinkMovementMethod.getInstance());
 											symptomspNETs.setText(string, TextView.BufferType.SPANNABLE);
@@ -333,4 +343,29 @@
 
 	}
 
+	/**
+	 * Attaches clickableSpan over start..end of string, then links every later occurrence of
+	 * clickableText in stringText to the same glossary popup. trim is the number of characters
+	 * left plain at each end of every match and must be the trim already applied to start and
+	 * end. start and end are left at the first occurrence.
+	 */
+	private void linkAll(int trim) {
+		string.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final ClickableSpan first = clickableSpan;
+		int length = clickableText.length();
+		if (length == 0) {
+			return;
+		}
+		int from = stringText.indexOf(clickableText, start - trim + length);
+		while (from != -1) {
+			string.setSpan(
+					new NonUnderlinedClickableSpan(Pancreatic.this){
+						public void onClick(View widget) {
+							first.onClick(widget);
+						}
+					}, from + trim, from + length - trim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = stringText.indexOf(clickableText, from + length);
+		}
+	}
+
 }
